Dates sent to the analytics SDK depend on the device. A birth date is read in the phone's own time zone and sent in UTC, so in Seoul it arrives as the previous day. All date strings also follow the device locale, which can put non-Latin digits in them. Coupon expiry dates that are not epoch seconds are sent as null, even when they are unambiguous. Birthdays should keep their calendar day, dates should look the same from every device, and ISO calendar dates or UTC timestamps should work as coupon expiries. Epoch-second inputs must keep their meaning.

Three values leave this class as date strings: `birthday` and `signup_date` in the custom property map, and `expiration_date` in the `coupon_issued` event. Each one builds its own `SimpleDateFormat` with the same output pattern, sets it to UTC, and wraps the work in its own try/catch. The three copies share one weakness, and two of them have a further problem of their own.

The birthday is the clearest fault. The input format for `yyyy-MM-dd` never gets a time zone, so it uses the device's zone, while the output format is set to UTC. A birth date is a calendar day and not an instant, but this code treats it as local midnight and then shifts it. On a device in Seoul, a stored `1990-05-01` goes out as `1990-04-30T15:00:00.000Z`, which is the wrong day. On a device in New York the same stored value goes out as `1990-05-01T04:00:00.000Z`.

So the same user can have two different birthdays in analytics, depending on which phone sent the properties last. Any segment that reads the date part of the string, for example for a birthday campaign, is a day early for every device east of UTC. That probably covers most users of an app whose comments and log messages are in Korean.

The fix is to read the birth date in UTC as well. Parsing and printing then use the same zone, and `1990-05-01` becomes `1990-05-01T00:00:00.000Z` on every device. I also considered sending only `yyyy-MM-dd`, which describes a birthday more honestly. That would change the shape of a property the receiving side already accepts, so I keep the full timestamp pattern and correct only the day. Midnight UTC also still falls on the right day when someone displays it in Korean time, because it is then nine in the morning.

The second fault is `Locale.getDefault()` in every formatter. The pattern contains only numeric fields, so the locale seems harmless, but it also chooses the digits. With a locale whose default digits are not Latin, such as Arabic as used in Egypt, `SimpleDateFormat` can print the year in Arabic-Indic digits. A server that expects an ISO timestamp will probably not read that. These strings are for machines, so `Locale.ROOT` is the right choice, and it gives plain ASCII digits.

The third point is the coupon expiry. `trackCouponIssued` takes it as a `String?` and passes it to `toLong`, so any other text throws, and the catch turns it into null. The event still goes out, but without its expiry and without any sign that something was lost. A value such as `2025-12-31T14:59:59Z` names an exact instant, and `2025-12-31` names an exact day, so there is no good reason to drop either of them.

I therefore let the expiry be either epoch seconds or one of a short list of text forms: the UTC timestamp with milliseconds, the same without milliseconds, and the plain calendar date. Numbers are tried first, so every numeric string keeps its current meaning. `1767193199` still gives `2025-12-31T14:59:59.000Z`. With the new lines `2025-12-31T14:59:59Z` gives that same string instead of null, and `2025-12-31` gives `2025-12-31T00:00:00.000Z`, following the same calendar-day rule as the birthday.

The text forms need a strict reader. `SimpleDateFormat` is lenient by default and would turn `2025-02-30` into a day in March. It also stops at the end of its pattern, so the calendar pattern would accept `2025-12-31 23:59:59` and silently discard the time. I turn leniency off and check through `ParsePosition` that the whole text was consumed. That second example has no zone, so reading it would mean guessing between UTC and local time, and it stays null as it is today.

The birth date does not get this strictness. Its current parser is lenient and ignores trailing text, so a stored value with a time after the date still yields a birthday. Tightening that would empty the property for some users, which nobody asked for. A missing, empty or unreadable birth date still ends as an empty string. With a `ParsePosition`, `parse` returns null on failure and does not throw, so the try/catch is no longer needed there.

The signup date changes least. `user_created_time` is still read as seconds, and a stored 0 still means unset and gives an empty string. `1700000000` still becomes `2023-11-14T22:13:20.000Z` on a device that prints Latin digits, and now it does so on all of them. Multiplying by 1000 and formatting a `Date` does not throw, so its catch can go too.

I put the conversions in private functions of the companion object, because `trackCouponIssued` lives there and has no instance, while `sendUserProperties` can reach the same functions. Fixing the locale in three places would work, but the next date property would probably be copied from one of them and could drift again. I do not keep one shared formatter in a field, because `SimpleDateFormat` is not thread-safe and several callers are coroutines. A new formatter for each conversion costs little at this call rate.

The public signatures stay as they are, so every caller still compiles. One caller, `PostCouponsMultipleDownload`, passes `coupon.couponId.toString()` as the expiry. That is a number, so it is still read as epoch seconds and gives the same instant as before. It looks like a mistake on the caller's side and deserves its own check, since the tracker cannot tell an id from a timestamp. For the same reason a compact date such as `20251231` still reads as seconds and lands in August 1970.

Tests should fix the default time zone to Seoul and then to New York, and expect `1990-05-01T00:00:00.000Z` for the stored birth date in both. They should repeat the signup date under an Arabic default locale and expect ASCII digits. For the expiry they should cover epoch seconds, both UTC timestamp forms and the plain date, and expect null for an empty string, `2025-02-30` and `2025-12-31 23:59:59`. One thing to check outside the code is whether any analytics segment already compensates for the shifted birthday, because profiles will receive the corrected day the next time their properties are sent.

@@ -3,7 +3,9 @@
  * injected session and its preferences and queues a sign-in for the user id. It then queues the
  * standard property set and a custom property map, and last sends a one-time signup event when a
  * preference flag asks for it. trackCouponIssued needs no instance and sends one coupon_issued
- * event. Both paths write dates as UTC strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+ * event. Both paths write dates as UTC strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The
+ * conversions live in the companion object and depend on neither the locale nor the time zone of
+ * the device.
  */
 package brandi.tracking
 
@@ -16,6 +18,7 @@
 import app.inapp.BluxSdk
 import app.inapp.SignInTask
 import app.inapp.UserPropertiesTask
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,49 +130,19 @@
         // 사용자 정보 (커스텀 유저 프로퍼티)
         val customUserProperties = mapOf(
             Pair("name", prefs.getString("user_name", null) ?: ""),
+            // A missing, empty or unreadable birth date is sent as "".
             Pair(
                 "birthday",
                 prefs.getString("user_birth_date", null)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { birthDateStr ->
-                        try {
-                            // The birth date is parsed as a local calendar date in the device time
-                            // zone and then printed in UTC, so the time part is local midnight
-                            // shifted by the device's UTC offset.
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                            inputFormat.parse(birthDateStr)?.let { date ->
-                                outputFormat.format(date)
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure becomes null here, and the elvis below turns it into
-                            // an empty string, the same as a missing or empty stored value.
-                            null
-                        }
-                    } ?: ""
-
+                    ?.let { birthDateToUtc(it) } ?: ""
             ),
+            // user_created_time is treated as seconds since the epoch; a stored 0 counts as unset
+            // and is sent as "".
             Pair(
                 "signup_date",
                 prefs.getLong("user_created_time", 0L)
                     .takeIf { it != 0L }
-                    ?.let { timestamp ->
-                        try {
-                            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            // user_created_time is treated as seconds since the epoch, so
-                            // 1700000000 becomes 1700000000000 ms for Date; a stored 0 counts as
-                            // unset and is sent as "".
-                            val date = Date(timestamp * 1000)
-
-                            outputFormat.format(date)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } ?: ""
-
+                    ?.let { epochSecondsToUtc(it) } ?: ""
             ),
             Pair("login_id", userSession.userId ?: ""),
             Pair("coupon_list", couponList)
@@ -202,8 +175,26 @@
 
     companion object {
 
+        /** Pattern of every date value sent to the SDK, always printed in UTC. */
+        private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Pattern of a plain calendar date, such as the stored birth date. */
+        private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Text forms accepted for a coupon expiry besides epoch seconds. A date with a time but
+         * no zone is left out on purpose, because its instant would be a guess.
+         */
+        private val EXPIRATION_TEXT_PATTERNS = listOf(
+            UTC_TIMESTAMP_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            CALENDAR_DATE_PATTERN
+        )
+
         /**
          * 쿠폰 발급 완료 이벤트 전송
+         *
+         * expirationDate may be epoch seconds, a UTC timestamp or a calendar date (yyyy-MM-dd).
          */
         fun trackCouponIssued(
             context: Context,
@@ -213,39 +204,60 @@
         ) {
             Log.d("ShopBlux", "🔵 [couponIssued] couponNo=$couponNo, couponName=$couponName, expirationDate=$expirationDate")
 
-            // expiration_date is read as a string of epoch seconds; a null, empty or non-numeric
-            // value makes it null, while the coupon number and name are sent as given, nulls
-            // included.
+            // An expiration date that is null, empty or in no accepted form is sent as null, while
+            // the coupon number and name are sent as given, nulls included.
             BluxSdk.sendEvents(
                 PurchaseBatch().apply {
                     events.add(AnalyticsEvent("coupon_issued").apply {
                         customProperties = mapOf(
                             Pair("coupon_no", couponNo),
                             Pair("coupon_name", couponName),
-                            Pair(
-                                "expiration_date",
-                                expirationDate
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let { dateStr ->
-                                        try {
-                                            // toLong throws on any non-numeric text, such as a
-                                            // formatted date, and the catch below then yields
-                                            // null.
-                                            val timestamp = dateStr.toLong()
-                                            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                            val date = Date(timestamp * 1000)
-                                            outputFormat.format(date)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
-                            )
+                            Pair("expiration_date", expirationDate?.let { expirationToUtc(it) })
                         )
                         setItems(arrayListOf<Any>())
                     })
                 }
             )
         }
+
+        // SimpleDateFormat is not thread-safe, so each conversion builds its own. Locale.ROOT keeps
+        // the digits ASCII whatever the device language is.
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ROOT).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        private fun formatUtc(date: Date): String = utcFormat(UTC_TIMESTAMP_PATTERN).format(date)
+
+        private fun epochSecondsToUtc(seconds: Long): String = formatUtc(Date(seconds * 1000))
+
+        /**
+         * A birth date is a calendar day, not an instant. It is read and printed in UTC, so the day
+         * stays the same in every device time zone. Returns null when the text is not a date.
+         */
+        private fun birthDateToUtc(birthDate: String): String? =
+            utcFormat(CALENDAR_DATE_PATTERN)
+                .parse(birthDate, ParsePosition(0))
+                ?.let { formatUtc(it) }
+
+        /**
+         * Numeric text is always epoch seconds; other text must match one of the accepted patterns
+         * completely. Returns null when nothing matches.
+         */
+        private fun expirationToUtc(expiration: String): String? {
+            expiration.toLongOrNull()?.let { return epochSecondsToUtc(it) }
+
+            for (pattern in EXPIRATION_TEXT_PATTERNS) {
+                val position = ParsePosition(0)
+                val date = utcFormat(pattern)
+                    .apply { isLenient = false }
+                    .parse(expiration, position)
+                // parse ignores trailing text, so a partly read value has to be refused here.
+                if (date != null && position.index == expiration.length) {
+                    return formatUtc(date)
+                }
+            }
+            return null
+        }
     }
 }
